Staged loot is judged by the wrong entity for anything a player earns by killing or fishing. The roll hook reads the stage of whatever sits in THIS_ENTITY. For mob drops that is probably the dead mob, and for fishing it is probably the hook, so a player's unlocked or locked stages never apply to those tables. The hook should look for the player who actually caused the roll, treating an arrow or hook as its owner. When no player takes part, it should behave exactly as it does today.

Today the return hook on getRandomItems does two checks before touching anything. It needs the table id that setLootTableId stored, and it needs a non-null THIS_ENTITY from the context's params. Whatever sits in THIS_ENTITY is handed to Stage.get, and the resulting Stage goes to every condition, stage handler and function. The class header says the same thing: a roll is processed only when the id is set and the context holds THIS_ENTITY.

That choice fits block breaking and container loot. There THIS_ENTITY is probably the player who broke the block or opened the chest. It does not fit entity drops. When a mob dies, vanilla probably fills THIS_ENTITY with the mob itself and puts the player in LAST_DAMAGE_PLAYER and KILLER_ENTITY. Fishing is probably similar: THIS_ENTITY is the fishing hook and the angler sits in KILLER_ENTITY. In both cases Stage.get receives an entity that never has player stages. So every stage-gated mob table or fishing table is decided as if no stage were unlocked, which defeats the point of staging loot at all.

Take a zombie killed by a player with a sword. The context holds the zombie in THIS_ENTITY and the player in LAST_DAMAGE_PLAYER and KILLER_ENTITY. Under the current lines, the stage comes from Stage.get(zombie). Under the new lines, the search finds the player in LAST_DAMAGE_PLAYER first and uses Stage.get(player). Now take a zombie that burns to death with no player involved. LAST_DAMAGE_PLAYER is probably absent and KILLER_ENTITY null. Neither the zombie nor anything else is a player, so the fallback returns THIS_ENTITY and the stage comes from the zombie exactly as before.

I want a single place that decides whose stage applies to a roll. It should take the first player among a fixed, ordered set of context parameters: LAST_DAMAGE_PLAYER, then KILLER_ENTITY, then DIRECT_KILLER_ENTITY, then THIS_ENTITY. LAST_DAMAGE_PLAYER comes first because it names the player who earned the drop even when the final blow came from fall damage or a pet. KILLER_ENTITY and DIRECT_KILLER_ENTITY cover kills where the player is recorded only as the killer. THIS_ENTITY comes last so block and chest rolls, where only THIS_ENTITY is filled, still resolve to the same player as today.

Projectiles need one more step. DIRECT_KILLER_ENTITY for a bow kill is the arrow, and THIS_ENTITY for fishing is the hook. Both are Projectile instances, and Projectile.getOwner gives the entity that launched them. So each candidate is first replaced by its owner when it is a projectile with a non-null owner. A projectile with no owner, or any other entity, is left as it is. One level of unwrapping is enough; a projectile owned by another projectile is not a case I need to chase.

When no candidate is a player, the resolver falls back to the raw THIS_ENTITY, not to the first non-null candidate. That keeps every non-player roll on exactly the entity it uses today, so nothing that currently works with mob-owned or hook-owned stages changes unless a player is present. The fallback is deliberately not unwrapped either. An ownerless or non-player-owned hook stays the hook, which is what the current code passes.

I considered checking only LAST_DAMAGE_PLAYER as a special case next to the THIS_ENTITY lookup. That would fix sword kills but leave fishing, which has no damage source at all, on the hook. An ordered list of parameters states the rule in one place and makes the priority easy to read and extend. A private static final list built with List.of matches the mixin's private-member style. Its element type is LootContextParam<? extends Entity>, so the Player-typed and Entity-typed parameters sit side by side. Each lookup goes through the same LootContextAccessor getParams().getParamOrNull path the hook already uses, so I add no new way of reading the context.

In the hook itself, the id check now comes before the entity lookup. A table without an id returns before any parameter search runs. The null check on the resolved entity keeps the early return for contexts with no usable entity, such as some generic rolls. Nothing after that point changes. The snapshot is still taken before the conditions, the conditions still clear the list on failure, the first handler returning true still ends the search, and every function still gets the final list and the snapshot. The stage handed to them is simply taken from a better entity.

Several comments become false or incomplete and need mending. The class header has to say which entity supplies the stage instead of requiring THIS_ENTITY. The javadoc on the hook gains a sentence saying the stage comes from the resolved entity. The new parameter list and the two helpers get their own short comments explaining the order and the owner rule. New imports are Player and Projectile for the type checks, LootContextParam for the list's element type, and java.util.List.

Callers of the hooks will notice a change for mob and fishing tables when a player is involved. Conditions, handlers and functions now receive that player's Stage where they used to receive the mob's or the hook's. That is the behaviour this work is for. Addons that relied on the victim's stage would have to read the entity from the context themselves. bts$getRandomItemsCustom still routes through the same private roll, so it picks up the new resolution without any change.

A test should pin down six cases. A block or chest context holding only a player in THIS_ENTITY must resolve to that player. A mob killed by a player must resolve to the player from LAST_DAMAGE_PLAYER, not the mob. A fishing context must resolve to the hook's owner through the projectile unwrap. A mob killed without any player must resolve to the mob in THIS_ENTITY, unchanged from today. A context with no entity at all, and a table with no id, must both leave the rolled list untouched.

@@ -1,9 +1,11 @@
 /*
  * Makes every loot table pass its rolled items through the hooks in SDMLootStages. The table's id
  * is stored in a per-table field when setLootTableId runs. A roll is processed only when that id
- * is set and the context holds THIS_ENTITY. The returned list is edited in place. Conditions can
- * empty it, the first stage handler that returns true stops the rest, and functions get both the
- * final list and a copy taken before any hook ran.
+ * is set and the context names an entity whose stage can be read. That entity is the first player
+ * found among the last damaging player, the killer, the direct killer and THIS_ENTITY, where a
+ * projectile counts as its owner; with no player, THIS_ENTITY itself is used. The returned list is
+ * edited in place. Conditions can empty it, the first stage handler that returns true stops the
+ * rest, and functions get both the final list and a copy taken before any hook ran.
  */
 package dev.obvovan.sdm_loot_stages.mixin;
 
@@ -18,9 +20,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParam;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,6 +35,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+
 @Mixin(LootTable.class)
 public abstract class LootTableMixin implements LootTablePath {
 	/**
@@ -37,6 +44,18 @@
 	 * leaves the items untouched.
 	 */
 	private ResourceLocation sdm$registryId;
+
+	/**
+	 * Context parameters searched, in this order, for the player whose stages decide a roll. The
+	 * last damaging player comes first so that mob drops follow the player who earned them rather
+	 * than the mob that dropped them.
+	 */
+	private static final List<LootContextParam<? extends Entity>> SDM$STAGE_SOURCES = List.of(
+			LootContextParams.LAST_DAMAGE_PLAYER,
+			LootContextParams.KILLER_ENTITY,
+			LootContextParams.DIRECT_KILLER_ENTITY,
+			LootContextParams.THIS_ENTITY
+	);
 
 	@Shadow
 	private ObjectArrayList<ItemStack> getRandomItems(LootContext context) {
@@ -69,13 +88,19 @@
 
 	/**
 	 * The list edited here is the same object the caller receives, so every change below shows up
-	 * in the caller's result.
+	 * in the caller's result. The stage handed to every hook is read from the entity picked by
+	 * sdm$resolveStageHolder.
 	 */
 	@Inject(method = "getRandomItems(Lnet/minecraft/world/level/storage/loot/LootContext;)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;", at = @At("RETURN"))
 	private void sdm$getRandomItems(LootContext context, CallbackInfoReturnable<ObjectArrayList<ItemStack>> cir) {
 		ResourceLocation id = sdm$getRegistryId();
-		Entity entity = ((LootContextAccessor) context).getParams().getParamOrNull(LootContextParams.THIS_ENTITY);
-		if (id == null || entity == null) {
+		if (id == null) {
+			return;
+		}
+		// Mob drops, fishing and projectile kills are judged by the player involved, not by the
+		// mob, hook or arrow in THIS_ENTITY.
+		Entity entity = sdm$resolveStageHolder(context);
+		if (entity == null) {
 			return;
 		}
 		// The double cast is the usual mixin way to reach the target LootTable instance.
@@ -103,4 +128,33 @@
 			function.execute(id, table, stage, context, items, before);
 		}
 	}
+
+	/**
+	 * Picks the entity whose stage applies to a roll: the first player among SDM$STAGE_SOURCES,
+	 * with projectiles replaced by their owner, or THIS_ENTITY when no player takes part.
+	 */
+	private static Entity sdm$resolveStageHolder(LootContext context) {
+		for (LootContextParam<? extends Entity> param : SDM$STAGE_SOURCES) {
+			Entity candidate = sdm$ownerOf(((LootContextAccessor) context).getParams().getParamOrNull(param));
+			if (candidate instanceof Player) {
+				return candidate;
+			}
+		}
+		return ((LootContextAccessor) context).getParams().getParamOrNull(LootContextParams.THIS_ENTITY);
+	}
+
+	/**
+	 * Returns the owner of a projectile so that arrows, tridents and fishing hooks count as the
+	 * entity that launched them; any other entity, or a projectile without an owner, is returned
+	 * as it is.
+	 */
+	private static Entity sdm$ownerOf(Entity entity) {
+		if (entity instanceof Projectile) {
+			Entity owner = ((Projectile) entity).getOwner();
+			if (owner != null) {
+				return owner;
+			}
+		}
+		return entity;
+	}
 }
